When a time trace ends while some of its sections are still open, those sections vanish from the logged tree without a word, and every closed section nested inside them vanishes too. The log then shows a total with no hint of where the time went, which is misleading exactly when a begin/end pair is unbalanced or the trace ends early. Sections still open at the end of the trace should appear in their proper place, with the time elapsed up to that end, and carry "Unfinished":true. Output for fully closed traces must stay as it is.

The timing tree is built lazily: a node only becomes a child of the node beneath it once it is closed. endTimeTrace relies on that. It stamps the root, logs "Time Track:" followed by the root, and calls resetTimeTrace. Its own comment admits the consequence: nodes still open on the stack are never attached and are discarded by the reset. So the log says nothing about them, and the reader cannot tell a trace with no sections from one whose sections never closed.

The loss is bigger than the open node itself. Closed children hang from their parent, and if that parent is open, the whole branch goes with it. Say the root starts at 1000, A begins at 1005, C runs inside A from 1006 to 1016, and the trace ends at 1040 with A still open. The present lines log {"Total":40}. C was measured correctly at 10 ms, yet it disappears because A never reached the root.

There are two natural ways to get there. One is ending the trace inside a section. I know that MainMenuFragment both opens and closes a MainMenuFragment_onCreateView section and also calls endTimeTrace, while MainMenuActivity starts a trace and can end one too, so the end of a trace is not tied to a single balanced scope. Whether a section is really open at those moments still has to be checked, but nothing prevents it.

The other way is a mismatched tag. In endTraceNode a tag that differs from the top node's tag logs "endTraceNode error" and returns with the stack unchanged. If A begins at 1005, B at 1010, and endTrace("A") arrives at 1025 without B having been closed, both stay open. Unless the right tags follow, a trace ending at 1040 again logs only {"Total":40}, although two sections were under way.

I want endTimeTrace to settle the open nodes before it logs. It takes the clock once, gives that value to the root, and passes the same value to a new private helper, attachOpenNodes, which pops the stack from the top and attaches each node to the one beneath it. One shared reading matters: with a separate reading per node, a child that began right after the root could show a longer time than the total.

The number alone would be dishonest, since it is not the section's true duration but the time from its start to the end of the trace. So each such node also gets a flag, set together with its end time by endAsUnfinished, and toString writes ,"Unfinished":true straight after the duration and before any SubItem. The first example becomes {"Total":40,"SubItem":[{"A":35,"Unfinished":true,"SubItem":[{"C":10}]}]}. The second becomes {"Total":40,"SubItem":[{"A":35,"Unfinished":true,"SubItem":[{"B":30,"Unfinished":true}]}]}.

In that second case A did receive an endTrace call at 1025, but the tree refused it, so marking A as unfinished describes the tree's state correctly. I considered making endTraceNode unwind to the matching tag instead. That would guess which call was wrong, change how a running trace reacts to a mismatch, and still do nothing for a trace that simply ends early. Settling at the end covers both causes and leaves the mismatch handling alone; only its comment needs to say what now becomes of those nodes.

Another option is to attach each node to its parent when it begins. Then nothing could be lost, but every open node would carry an end time of 0 unless something stamped it, and the printed duration would be a huge negative number. A walk over the open nodes at the end would be needed anyway, so I prefer to leave the attach-on-close rule in place and do the extra work once.

Order needs a moment's thought. An open node is added to its parent after the parent's closed children, and it also began after them, because while it was open nothing else could be attached to that parent. Children therefore still read in start order. A parent can gain at most one open child this way, since the stack holds a single chain.

The root needs care as well. It normally sits at the bottom, and the helper stops when it pops it, so the root is neither marked nor made a child of itself. The check compares the object and not the tag, because a caller may use Total as a section name. An endTrace with the tag Total can also pop the root early; nodes opened later then have nothing of the root beneath them. For the lowest of these the stack is empty after the pop, and I attach it to rootTraceNode directly, so it also shows up in the log.

A trace whose sections all closed should not change by a character. Then the stack holds only the root, the helper pops it and returns, no flag is set, and toString takes the same path as today. What does change is the text for traces with open sections: they gain entries under SubItem and the extra Unfinished key. Anyone who parses these log lines by script should expect that key, which is why it follows the existing key-and-value style and leaves the duration as a plain number.

A test should pin down the four shapes: a balanced trace without any Unfinished key, a single open section holding a closed child, two nested open sections after a mismatched endTrace, and a section opened after the root was popped through Total. Durations come from the system clock, so assertions are better made on structure and on a child never exceeding the total. It is also worth starting a second trace afterwards and checking that it holds nothing from the first.

@@ -2,9 +2,10 @@
  * Pairs Android systrace sections with an optional in-memory timing tree. startTimeTrace puts a
  * root node named Total on a shared stack for the calling thread. While the trace is active,
  * beginTrace and endTrace on that same thread push and pop nodes, and each closed node becomes a
- * child of the node beneath it. endTimeTrace stamps the root's end time, logs the tree as
- * JSON-like text and clears all state so a new trace can start. Calls from other threads still
- * emit systrace sections but leave the tree untouched.
+ * child of the node beneath it. endTimeTrace stamps the root's end time, attaches the nodes that
+ * are still open and marks them as unfinished, logs the tree as JSON-like text and clears all
+ * state so a new trace can start. Calls from other threads still emit systrace sections but leave
+ * the tree untouched.
  */
 package com.huawei.base.utils;
 
@@ -41,6 +42,12 @@
         long threadId;
 
         List<TraceNode> subNodes;
+
+        /**
+         * True if the node was still open when the trace ended. endTime is then the end of the
+         * trace and not the end of the section.
+         */
+        boolean isUnfinished;
 
         /**
          * TraceNode
@@ -59,6 +66,16 @@
             subNodes.add(traceNode);
         }
 
+        /**
+         * Closes a node that was still open when the trace ended.
+         *
+         * @param traceEndTime long
+         */
+        void endAsUnfinished(long traceEndTime) {
+            this.endTime = traceEndTime;
+            this.isUnfinished = true;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -72,6 +89,12 @@
             StringBuilder builder = new StringBuilder();
             builder.append("{");
             builder.append("\"").append(this.tag).append("\"").append(":").append(spendTime);
+            if (isUnfinished) {
+                // The duration then runs up to the end of the trace. For example, a child A that
+                // began 25 ms before the end and never closed renders as
+                // {"Total":40,"SubItem":[{"A":25,"Unfinished":true}]}.
+                builder.append(",\"Unfinished\":true");
+            }
             if (!subNodes.isEmpty()) {
                 builder.append(",\"SubItem\":[");
                 for (int i = 0; i < subNodes.size(); i++) {
@@ -118,9 +141,12 @@
             LogUtils.error(TAG, "endTimeTrace error");
             return;
         }
-        // Children closed earlier are already attached to the root. Nodes still open on the stack
-        // are never attached and are discarded by the reset.
-        rootTraceNode.setEndTime(System.currentTimeMillis());
+        // Children closed earlier are already attached to their parents. Nodes still open on the
+        // stack are attached here, with the same end time as the root, so that the reset does not
+        // discard them.
+        long endTime = System.currentTimeMillis();
+        rootTraceNode.setEndTime(endTime);
+        attachOpenNodes(endTime);
         LogUtils.info(TAG, "Time Track:" + rootTraceNode);
         resetTimeTrace();
     }
@@ -147,7 +173,8 @@
         }
         TraceNode topTraceNode = nodeStack.peek();
         // A mismatched tag leaves the stack unchanged, so the top node and everything below it
-        // stay open.
+        // stay open, either until endTrace is called with the tag of the top node or until
+        // endTimeTrace attaches them as unfinished.
         if (!tag.equals(topTraceNode.tag)) {
             LogUtils.error(TAG, "endTraceNode error");
             return;
@@ -161,6 +188,28 @@
         }
         TraceNode newTopNode = nodeStack.peek();
         newTopNode.addSubNode(topTraceNode);
+    }
+
+    /**
+     * Attaches every node that is still open to the node beneath it and marks it as unfinished.
+     * An open node began after all closed children of the node beneath it, so the children stay
+     * in the order in which they began.
+     *
+     * @param traceEndTime long
+     */
+    private static void attachOpenNodes(long traceEndTime) {
+        while (!nodeStack.isEmpty()) {
+            TraceNode openNode = nodeStack.pop();
+            if (openNode == rootTraceNode) {
+                // The root is the bottom node and already has its end time.
+                return;
+            }
+            openNode.endAsUnfinished(traceEndTime);
+            // An endTrace with tag Total may have popped the root early. The lowest node opened
+            // after that has no parent on the stack and goes straight to the root.
+            TraceNode parentNode = nodeStack.isEmpty() ? rootTraceNode : nodeStack.peek();
+            parentNode.addSubNode(openNode);
+        }
     }
 
     private static void resetTimeTrace() {
